The three workload routines that print something and then always fail, logAndThrowException, getRandomWordAndThrowException and printRandomElementAndThrow, all end with the same RuntimeException around an Exception whose message is "Failed". Code that catches one of these failures on purpose cannot tell from the message which run it came from, and has no way to label it. Callers should be able to choose the message the wrapped Exception carries, separately for each call. Calls that pass nothing, from Kotlin or Java, must keep working and still get "Failed", with the same exception types as today.

Three routines here exist in order to fail: logAndThrowException, getRandomWordAndThrowException and printRandomElementAndThrow. Each one does its printing or logging first and then ends in an identical block that throws Exception("Failed"), catches it at once and rethrows it as RuntimeException(e). None of the three takes a parameter, so the text is fixed at the point of the throw and nothing outside can influence it.

That matters because a deliberate failure is only useful to whoever catches it. If a caller runs two of these routines, or the same one twice, it receives a RuntimeException whose message and cause message are the same each time. The stack trace does tell the routines apart, but it is awkward to read in code, and it says nothing about which of several calls from the same line went wrong. A message the caller picks answers both questions directly.

I add the choice as a parameter on each of the three methods, with "Failed" as its default value. A setting on the class would also work, but it would introduce state into something that is otherwise driven call by call, and two calls on one instance could then not carry different labels without changing the setting in between. A per-call argument fits the need more closely and keeps the label next to the call it describes.

Compatibility needs some care. In Kotlin a default value alone keeps source calls compiling, but the JVM method then takes a String, so Java callers and already compiled Kotlin callers would lose the form with no arguments. I therefore put @JvmOverloads on all three, which keeps a real no-argument method beside the new one. One narrow case remains: a bound function reference stored without an expected type would now have a one-argument type. I consider that unlikely for routines like these, but a search for such references is still worthwhile.

Since the message now arrives from outside, I also want the shape of the failure defined once. The three try and catch blocks do nothing except build a RuntimeException whose cause is an Exception, so a private helper that throws RuntimeException(Exception(failureMessage)) gives the same types, the same cause relationship and the same message. Threading the argument through three copies of the block would work too, but then the rule that the message belongs to the inner Exception would have to be kept in step in three places. The helper's return type is Nothing, which tells the compiler and the reader that control never comes back from it.

A concrete comparison helps. Today logAndThrowException() ends with a RuntimeException whose cause has the message "Failed"; because the RuntimeException is built from the cause alone, its own message is "java.lang.Exception: Failed". Under the new code the same call takes the default and produces exactly those two strings. With the argument "second pass", which cannot be expressed at all at present, the cause message becomes "second pass" and the outer message becomes "java.lang.Exception: second pass".

I pass the text through untouched. An empty string is a legal message, and it yields a cause with an empty message and an outer message of "java.lang.Exception: ". Substituting the default there would hide what the caller asked for, and rejecting it would make the routine fail with a different exception from the one it promises. The parameter is a non-null String, so there is no third case to settle between a missing message and an empty one.

The argument affects only the final throw. The lines each routine prints or logs stay where they are and do not mention it, and the empty loop that runs just before the throw in getRandomWordAndThrowException also stays. One small difference does exist: the stack trace gains the helper as its top frame, with the public routine directly beneath it. Anything that reads only the first frame would notice, though I doubt that anything does, and the message is now the better thing to look at.

The comments have to follow. Two of the method descriptions state outright that the wrapped exception is Exception("Failed"), which stops being true once the caller can choose, so they now refer to the supplied message and name "Failed" as the default. The inline remark about the catch wrapping the exception goes away with the catch, and its content moves to the description of the helper.

A test should call each of the three routines both ways. Without an argument it should pin a RuntimeException whose cause is an Exception with the message "Failed"; with "second pass" it should pin the same types and that text in the cause. One of the no-argument calls is best written in Java, since that is what protects the overload. An empty message deserves a case of its own, to make sure nobody later replaces it with the default.

@@ -480,29 +480,31 @@
     /**
      * Prints a line and logs the formatted current date, then always ends by throwing. The output
      * above appears even though every call fails, so callers must catch RuntimeException.
-     */
-    fun logAndThrowException() {
+     *
+     * @param failureMessage message of the Exception that the RuntimeException wraps, used exactly
+     * as given. It is "Failed" when the caller passes nothing.
+     */
+    @JvmOverloads
+    fun logAndThrowException(failureMessage: String = "Failed") {
         System.out.println("whereby convention multitude incompetent validation paradise visit shrink")
         val calendar = Calendar.getInstance()
         LogHelper.logDate("rhetorical",
             RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH,
                 RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(17, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "cooperative")
-        // The catch wraps the thrown Exception, so the caller receives a RuntimeException whose
-        // cause is the Exception with the message "Failed".
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure(failureMessage)
     }
 
     /**
      * Prints a clock-dependent line, then picks and prints an element of a two-word list. Like
-     * logAndThrowException, it always finishes by throwing a RuntimeException that wraps
-     * Exception("Failed").
-     */
-    fun getRandomWordAndThrowException() {
+     * logAndThrowException, it always finishes by throwing a RuntimeException that wraps an
+     * Exception with the chosen message.
+     *
+     * @param failureMessage message of the Exception that the RuntimeException wraps, used exactly
+     * as given. It is "Failed" when the caller passes nothing.
+     */
+    @JvmOverloads
+    fun getRandomWordAndThrowException(failureMessage: String = "Failed") {
         val currentTimeMillis = System.currentTimeMillis()
         // The time is captured just before, so the first branch runs only if the wall clock steps
         // backward. The second runs when both reads fall in the same millisecond, and the third
@@ -522,11 +524,7 @@
             out, "sheer fresh algebra trick")
         for (i in 0 until 13) {
         }
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure(failureMessage)
     }
 
     /**
@@ -593,10 +591,14 @@
 
     /**
      * Logs, picks and prints an element of a five-word list whose extra word "laundry" goes
-     * through addAndCreateRandom. It then always throws a RuntimeException wrapping
-     * Exception("Failed"), so the printed item is its only output.
-     */
-    fun printRandomElementAndThrow() {
+     * through addAndCreateRandom. It then always throws a RuntimeException wrapping an Exception
+     * with the chosen message, so the printed item is its only output.
+     *
+     * @param failureMessage message of the Exception that the RuntimeException wraps, used exactly
+     * as given. It is "Failed" when the caller passes nothing.
+     */
+    @JvmOverloads
+    fun printRandomElementAndThrow(failureMessage: String = "Failed") {
         Log.d("hush", "drama")
         for (i in 0 until 97) {
         }
@@ -605,11 +607,16 @@
         val out = System.out
         LogHelper.printItem(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(myRandomList, Random()) as String, out)
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure(failureMessage)
+    }
+
+    /**
+     * Ends a routine that always fails. The caller receives a RuntimeException whose cause is an
+     * Exception with the given message, so the text is read from the cause. The return type is
+     * Nothing because control never comes back from here.
+     */
+    private fun throwFailure(failureMessage: String): Nothing {
+        throw RuntimeException(Exception(failureMessage))
     }
 
     fun runEmptyLoop() {
